ClaimOfferCalculateResultDTO is supposed to keep totalImputedFee equal to the sum of the imputedFees map, but two ordinary calls break that. Passing the object's own fees back in, as in fee.setImputedFees(fee.getImputedFees()) or withImputedFees(fee.getImputedFees()), silently empties the map and resets the total to zero. Mutating the map returned by the getter changes the fees without touching the total. Refund estimates read the total, so either path can report a wrong imputed fee. Re-applying the current fees should keep them, and direct writes to the fees map should fail instead of drifting from the total.

The class stores imputed fees in a map and a running total beside it. The comment on totalImputedFee says the total is only rebuilt inside setImputedFees, so it always matches the map. setImputedFees clears the existing map instance, resets totalImputedFee to a new Money, then walks the argument's entries and keeps each non-null, non-zero value while adding it to the total. withImputedFees just delegates to it. On the surface the invariant holds, because there is no setter for the total.

The first hole is aliasing. setImputedFees calls this.imputedFees.clear() before it reads the argument. If the argument is the same map, it is already empty when the loop starts. The class-level @Getter hands out exactly that instance through getImputedFees, so a caller writing fee.setImputedFees(fee.getImputedFees()) to re-apply or normalise the fees hits this. With fees {1:500, 2:300} and a total of 800, that call today leaves the map {} and the total 0. MapUtils.isNotEmpty(imputedFees) is evaluated after the clear, so it is false and the loop never runs. Nothing reports an error. The object just loses its fees.

The second hole is the getter itself. Lombok's generated getImputedFees returns the live HashMap, so getImputedFees().put(4L, someMoney) or remove(1L) changes the map directly. totalImputedFee stays at whatever the last setImputedFees computed. From {1:500, 2:300} with a total of 800, adding 4:200 through the getter leaves the map summing to 1000 while getTotalImputedFee still reports 800. Suppressing the total's setter with AccessLevel.NONE was meant to protect this invariant, but the map side is left open. OrderManagementServiceImpl reads getTotalImputedFee for refund handling, and EstimateRefundDTO carries the whole result, so a drifted total probably reaches the refund figure.

For the aliasing, I want setImputedFees to take a private copy of the argument's entries before it touches this.imputedFees. A fresh HashMap filled with putAll when MapUtils.isNotEmpty(imputedFees) is true does that and handles null for free, since the map just stays empty. The clear and the total reset then run as before, and the loop walks the copy. I could instead compare the argument to this.imputedFees by identity and return early. That fails once the getter returns a view, because the view is a different object backed by the same storage. Copying first covers the raw map, the view and any other wrapper. It also keeps the existing promise that the object never holds the caller's map, because the copy is only local and the kept entries still go into this.imputedFees.

For the getter, the field's own job is to be kept in step with the total, so writes should go through setImputedFees or withImputedFees. I mark the field @Getter(AccessLevel.NONE) and write getImputedFees by hand to return Collections.unmodifiableMap(imputedFees). This mirrors how the total already opts out of the class-level Lombok setter, so the two fields read consistently. Strictly, Lombok skips generating a getter when a method with that name exists. The explicit annotation still states the intent at the field. Returning a defensive copy would also stop drift, but writes to the copy would be silently dropped. The view makes a mistaken write fail loudly with UnsupportedOperationException and keeps reads cheap and live.

A new import for java.util.Collections is needed. HashMap and MapUtils are already imported, and the loop body is unchanged apart from iterating the snapshot, so the existing filtering rule stays exact. Null values and values where isZero() is true are still dropped, and everything else is put and added to the total. The Javadoc example {1:500, 2:0, 3:null} still gives {1:500} and 500. I extend the Javadoc to say the argument may be the object's own fees, and the new getter gets a short comment saying where changes have to go.

Callers: ClaimReturnOfferServiceImpl builds a result, calls addClaimOffer and then withImputedFees with its own map, and OrderManagementServiceImpl calls withImputedFees(imputedFees).getTotalImputedFee() on a fresh instance. Neither passes the object's own map or writes through the getter in the calls I know of, so their results do not change. What still has to be checked is whether any other code mutates getImputedFees() directly. If some does, it will now throw, and it should be moved to setImputedFees. That failure is the intended outcome, since such code is exactly what breaks the total today. Serialisation frameworks that populate the bean probably go through setImputedFees, which accepts any map and is unaffected. Java serialisation writes the HashMap field, not the view.

Edge cases: passing null or an empty map still clears everything and leaves a zero total. Passing a map holding only zeros and nulls gives the same result. Passing the view returned by getImputedFees now keeps every entry and recomputes the same total. Calling setImputedFees twice in a row with different maps still replaces rather than accumulates, because the total is reset after the snapshot is taken. Mutating the caller's original map after the call still has no effect on the object.

Tests should pin down three things. First, after withImputedFees({1:500, 2:300}), calling setImputedFees(getImputedFees()) leaves the map {1:500, 2:300} and the total 800. Second, getImputedFees().put(3L, x) throws UnsupportedOperationException and leaves the total at 800. Third, the existing filtering example still yields {1:500} with a total of 500. A fourth test could mutate the original argument map after the call and assert the object is unaffected, guarding the comment on clearing rather than assigning.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
      */
     @Setter(AccessLevel.NONE)
     protected Money totalImputedFee = new Money();
+    /**
+     * The generated getter is replaced by a read-only one below, so the map can only change through
+     * setImputedFees and can never drift from totalImputedFee.
+     */
+    @Getter(AccessLevel.NONE)
     protected Map<Long, Money> imputedFees = new HashMap<>();
     protected Money returnFulfillmentCharge = new Money();
     protected List<ClaimOfferDTO> claimOffers = new ArrayList<>();
@@ -60,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the fees. Changes have to go through setImputedFees or
+     * withImputedFees so that totalImputedFee is rebuilt together with the map.
+     */
+    public Map<Long, Money> getImputedFees() {
+        return Collections.unmodifiableMap(imputedFees);
+    }
+
     public ClaimOfferCalculateResultDTO withImputedFees(Map<Long, Money> imputedFees) {
         setImputedFees(imputedFees);
 
@@ -68,22 +82,30 @@
 
     /**
      * Replaces the map contents and recomputes the total. Null and zero fees are dropped from
-     * both. For example, {1:500, 2:0, 3:null} keeps {1:500} and gives a total of 500.
+     * both. For example, {1:500, 2:0, 3:null} keeps {1:500} and gives a total of 500. The argument
+     * may be this object's own fees, as returned by getImputedFees; they are kept as they are.
      */
     public void setImputedFees(Map<Long, Money> imputedFees) {
+        // Copies the entries before anything is cleared. The argument may be this object's own map,
+        // or the read-only view of it that getImputedFees returns, and clearing first would then
+        // empty the entries that are about to be read.
+        Map<Long, Money> source = new HashMap<>();
+
+        if (MapUtils.isNotEmpty(imputedFees)) {
+            source.putAll(imputedFees);
+        }
+
         // Clears the existing map instance rather than assigning the argument, so later changes to
         // the caller's map never reach this object.
         this.imputedFees.clear();
         // The total is reset before summing, so a repeated call never adds onto an earlier total.
         this.totalImputedFee = new Money();
 
-        if (MapUtils.isNotEmpty(imputedFees)) {
-            for (Map.Entry<Long, Money> entry : imputedFees.entrySet()) {
+        for (Map.Entry<Long, Money> entry : source.entrySet()) {
 
-                if (entry.getValue() != null && !entry.getValue().isZero()) {
-                    this.imputedFees.put(entry.getKey(), entry.getValue());
-                    this.totalImputedFee = totalImputedFee.add(entry.getValue());
-                }
+            if (entry.getValue() != null && !entry.getValue().isZero()) {
+                this.imputedFees.put(entry.getKey(), entry.getValue());
+                this.totalImputedFee = totalImputedFee.add(entry.getValue());
             }
         }
     }
